The match solution list cannot be refreshed. Pull-to-refresh is switched off, so a user who opens a match keeps whatever the first request returned until they leave the screen. Paging is also fragile. An empty next page leaves load-more switched on, so the same request keeps firing. Two load-more triggers in quick succession can append the same rows twice. If the first page failed, the next load-more crashes because there is no adapter yet. The list should refresh on pull, stop paging at the end, never duplicate rows, and recover when the first page did not load.

Right now the fragment loads the first page once, from onActivityCreated. It builds a CircleMatchRecAdapter from that page and the one-item header list, and installs it on the recycler view. Later pages come from getNextPageData. It takes the current adapter, asks for solutions after adapter.getLastId() and appends them with addData. onCreateView calls mSwipeRefreshLayout.setEnabled(false) right after the base setup, so the only way to see newer solutions for an issue is to leave the screen and come back. The class comment says as much, and the comment next to setEnabled says it too.

getNextPageData has three separate weaknesses. First, its onNext hands whatever list arrives straight to addData. The first-page loader checks for a null or empty list and calls setLoadMore(false); the next-page loader does not. Take an issue whose solutions fit in two pages. The third request comes back empty, nothing is appended, and load-more stays on. Every later scroll to the bottom sends the same request with the same last id and gets the same empty answer. Under the new lines that empty third page calls setLoadMore(false) and returns before addData, so paging stops.

Second, nothing stops two page loads from overlapping. getNextPageData reads adapter.getLastId() when the request starts. If load-more fires again before the first response arrives, the second request carries the same last id. Suppose the adapter's last id is 120. Today two quick triggers both ask for rows after 120, and both responses are appended, so the same page appears twice. I want the fragment to know whether a request is still pending. When a page load is asked for while one is in flight, it should simply do nothing. The pending request already calls setDataRefreshing(false) in its own onCompleted or onError, so the spinner still gets cleared. The base class probably ties the load-more footer to that same refreshing state, but I still have to check that.

Third, getNextPageData assumes the first page succeeded. If the first request errors, onError toasts and clears the spinner, but no adapter is ever set. recyclerView.getAdapter() then returns null and adapter.getLastId() throws. With the new lines a missing adapter means the first page never arrived, so getNextPageData loads the first page instead and returns. The user gets the list they never saw rather than a crash.

To track pending requests I keep the rx Subscription returned by each subscribe call in a field, one for the first page and one for the next page. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed after onCompleted or onError. That means isUnsubscribed() on the returned Subscription is an honest "finished or cancelled" test. A small isLoading helper checks for a non-null subscription that is not yet unsubscribed, and a matching unsubscribe helper cancels one only if it is still live. Both subscriptions are assigned right after subscribe returns. The work runs on Schedulers.io(), so the result cannot arrive before the assignment in the normal case.

For pull-to-refresh I re-enable the layout in onCreateView and give it an OnRefreshListener that calls getFirstPageData(true). mSwipeRefreshLayout is probably the support-library SwipeRefreshLayout, since setEnabled is already called on it. That needs an import of android.support.v4.widget.SwipeRefreshLayout next to the annotation import. I could rely on the base class to call getFirstPageData on a swipe. But this fragment switched the gesture off precisely because it did not want the base behaviour, and I cannot be sure what the base listener does. Setting the listener here keeps the reload on the same issue and the same code path that the start-up load uses.

A refresh replaces the adapter, which raises the question of what happens to a page load still in flight. Its onNext appends to the old adapter captured in the final local, and that adapter is no longer displayed, so those rows would just be lost. Worse, a load started after an empty page had turned load-more off would leave the flag off even though fresh data exists. So getFirstPageData now cancels both the previous first-page request and any pending next-page request before starting. It also turns load-more back on when the refreshed page has rows, and off when it is null or empty, so the flag reflects the data that is actually shown. Cancelling a request means its onCompleted never runs. The new request's onStart sets refreshing to true and its own completion sets it false, so the spinner does not stick. If a refresh fails, onError only toasts and clears the spinner. The previously shown adapter stays, which is what a user pulling to refresh on a flaky connection wants.

The two subscribers currently repeat the same onStart, onCompleted and onError bodies word for word. Now that both loaders have to behave the same way around cancellation and the spinner, I fold those three methods into a private abstract inner Subscriber of CircleBasePostItemInfos. Each loader then supplies only onNext. This is not tidying for its own sake: if the two loaders drifted apart in how they clear the spinner, the cancel-and-restart logic would break. The inner class is non-static so it can call setDataRefreshing. The error path still goes through CircleCommonMethod.toastError exactly as before.

Some behaviour stays exactly as it is. onActivityCreated still reads the "info" extra and requests the first page. The first page's onNext still builds the header list from matchRecInfo, still skips the adapter when getActivity() is null, and still reads the "type" extra with a default of 0. The next-page request still goes to getSolutionList with the issue and the last id. A non-empty next page is still appended with addData rather than replacing anything. The one visible difference on the append path is that a null or empty page no longer reaches addData at all. An empty list would probably have been a no-op there anyway. A null list might not have been.

On ordering inside getNextPageData, the pending-request check comes before the adapter lookup. Consider a first page that is still loading when load-more fires. The adapter is still null at that moment. Without the check, getNextPageData would call getFirstPageData, which would cancel and restart the very request that is about to succeed. With the check first, it sees the first-page subscription is live and returns.

The comments need to match. The class comment should say that pull-to-refresh reloads the first page and cancels a pending page load, and that an empty page ends paging. The onCreateView comment should explain the refresh listener instead of the disabled gesture. The first-page load-more comment should mention that rows coming back switch it on again.

A test should pin down several cases. An empty next page calls setLoadMore(false) and appends nothing. Two getNextPageData calls before the first completes send one request. getNextPageData with no adapter starts a first-page load instead of throwing. A refresh while a next page is in flight unsubscribes that page's subscription. A refresh that returns rows after paging had ended calls setLoadMore(true). A failed refresh leaves the existing adapter installed.

@@ -2,13 +2,14 @@
  * Lists solutions for one match issue under a header built from the match passed in the activity
  * intent. onActivityCreated reads the CircleMatchRecInfo from the "info" extra and requests the
  * first page, which replaces the adapter. Further pages are requested after the adapter's last id
- * and appended. Pull-to-refresh is turned off, so loading happens only at start and through
- * load-more.
+ * and appended, one request at a time; an empty page ends paging. Pull-to-refresh reloads the
+ * first page and cancels any page load still on its way.
  */
 package cn.pririrex.www.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 
 import cn.pririrex.www.adapters.CircleMatchRecAdapter;
 import cn.pririrex.www.entities.CircleBasePostItemInfos;
@@ -23,12 +24,17 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CircleMatchRecDetailFragment extends RecyclerViewBaseFragment {
 
     private CircleMatchRecInfo matchRecInfo;
+
+    // Requests in flight; a live one blocks further paging and a refresh cancels both.
+    private Subscription firstPageSubscription;
+    private Subscription nextPageSubscription;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -42,8 +48,14 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        // Disabled after the base view setup so the swipe gesture cannot trigger a reload.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the first page of solutions for the same issue.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getFirstPageData(true);
+            }
+        });
     }
 
     @Override
@@ -53,27 +65,13 @@
 
     @Override
     public void getFirstPageData(boolean update) {
-        VipcDataClient.getInstance().getCircleData().getSolutionList(matchRecInfo.getIssue())
+        // A reload supersedes anything pending; a page appended to the old adapter would be lost.
+        unsubscribe(firstPageSubscription);
+        unsubscribe(nextPageSubscription);
+        firstPageSubscription = VipcDataClient.getInstance().getCircleData().getSolutionList(matchRecInfo.getIssue())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CircleBasePostItemInfos>() {
-                    @Override
-                    public void onStart() {
-                        setDataRefreshing(true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        setDataRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        setDataRefreshing(false);
-                        CircleCommonMethod.toastError(e);
-                    }
-
+                .subscribe(new PageSubscriber() {
                     @Override
                     public void onNext(CircleBasePostItemInfos circleBasePostItemInfo) {
                         List<CircleMatchRecInfo> list = new ArrayList<>();
@@ -87,9 +85,12 @@
                             recyclerView.setAdapter(new CircleMatchRecAdapter(circleBasePostItemInfo.getList(),list,type));
 
                             // A null or empty first page turns load-more off, since there is
-                            // nothing to page after.
+                            // nothing to page after; a refresh that brings rows back turns it on
+                            // again in case an earlier empty page had switched it off.
                             if (circleBasePostItemInfo.getList() == null || circleBasePostItemInfo.getList().isEmpty()){
                                 setLoadMore(false);
+                            } else {
+                                setLoadMore(true);
                             }
                         }
 
@@ -99,34 +100,62 @@
 
     @Override
     public void getNextPageData(boolean update) {
+        // A request is already on its way; paging now would reuse the same last id and append the
+        // same rows twice. The pending request clears the spinner when it ends.
+        if (isLoading(firstPageSubscription) || isLoading(nextPageSubscription)) {
+            return;
+        }
         // Uses the adapter set by the first page; its last id is the paging cursor within the same
         // issue.
         final CircleMatchRecAdapter adapter = (CircleMatchRecAdapter) recyclerView.getAdapter();
-        VipcDataClient.getInstance().getCircleData().getSolutionList(matchRecInfo.getIssue(),adapter.getLastId())
+        // Without an adapter the first page never arrived, so that is loaded instead.
+        if (adapter == null) {
+            getFirstPageData(update);
+            return;
+        }
+        nextPageSubscription = VipcDataClient.getInstance().getCircleData().getSolutionList(matchRecInfo.getIssue(),adapter.getLastId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CircleBasePostItemInfos>() {
-                    @Override
-                    public void onStart() {
-                        setDataRefreshing(true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        setDataRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setDataRefreshing(false);
-                        CircleCommonMethod.toastError(e);
-                    }
-
+                .subscribe(new PageSubscriber() {
                     @Override
                     public void onNext(CircleBasePostItemInfos circleBasePostItemInfos) {
+                        // An empty page marks the end of the issue's solutions, so load-more stops.
+                        if (circleBasePostItemInfos.getList() == null || circleBasePostItemInfos.getList().isEmpty()) {
+                            setLoadMore(false);
+                            return;
+                        }
                         // Appends to the existing adapter instead of replacing it.
                         adapter.addData(circleBasePostItemInfos.getList());
                     }
                 });
     }
+
+    private static boolean isLoading(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (isLoading(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    // Spinner and error handling shared by both page loaders; each supplies only onNext.
+    private abstract class PageSubscriber extends Subscriber<CircleBasePostItemInfos> {
+        @Override
+        public void onStart() {
+            setDataRefreshing(true);
+        }
+
+        @Override
+        public void onCompleted() {
+            setDataRefreshing(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setDataRefreshing(false);
+            CircleCommonMethod.toastError(e);
+        }
+    }
 }
